When a PK round starts without a usable word list, the contest page misleads the player. An empty list shows "已完成，等待结果...", as if every word had been typed. A JSON list that is cut off or malformed is split on commas instead, so the player is asked to type fragments with brackets and quotes in them. Once typing starts, the page should say plainly that the words are missing or damaged, with different wording for each, and offer a way back. Proper JSON arrays and plain comma-separated lists must keep working as they do now.

The word list comes from lessonList in the room state, with a missing state turned into an empty string. The present lines try to read it as a JSON array of primitives, and any failure at all drops to splitting the raw text on ASCII and full-width commas. That fallback exists for plain lists, but it cannot tell a plain list from a broken array, so the one failure worth reporting is swallowed and turned into words.

The display has a matching blind spot. The current word is words.getOrNull(index), which is null both after the last word and when there never was one. Once typing is true, a null word always gives "已完成，等待结果...". A player whose round has no words is therefore told the work is finished while index is still 0.

Two inputs show it. With an empty lessonList the JSON read fails, the split leaves nothing, and the finished text appears right after the countdown; under the new lines the same input gives "没有收到可用的词语，请返回后重试". With the truncated text ["苹果","香蕉" the present code produces two words, ["苹果" and "香蕉", the brackets and quotes being part of what must be typed. The new lines give no words and "词语数据有误，请返回后重试". By contrast, 苹果， 香蕉,, still yields 苹果 and 香蕉 with no error.

I separate the damaged case by the opening bracket. If the JSON read fails and the text, ignoring leading whitespace, starts with [, it was meant to be an array and splitting it can only yield debris. Everything else keeps the comma split. Dropping the fallback altogether would be simpler, but it would break plain lists that work today. Trying to salvage words from a broken array is worse: the two players need the same list, and a guessed one might be incomplete. An array with a nested element also counts as damaged, because reading that element as a primitive throws.

The words and the error text should come out of the same parsing step, so they cannot disagree. I want a small private holder with the list and a nullable message, built by a private function outside the composable and remembered on lessonList as the list is now. If the state arrives late or is corrected, the key changes, parsing runs again and the message goes away by itself. Throwing an exception would not suit this, since a composable has no good place to catch it and the player needs text, not a crash.

The error branch belongs after the check on typing, because before that point the list may simply not have arrived and "等待开始..." is still honest. It also needs index to be 0. The room state can probably be cleared near the end of a match, which empties the list again, and someone who has already typed words should keep seeing the finished text instead of being told nothing arrived. A player with no progress may see the error for a moment in that situation, which I accept.

A message that says to go back should offer the means. The result cards already have a leave action that pops two routes, so I lift that callback to the level of the whole screen and use it for a 返回 button under the message, with the existing button style. The result cards go on receiving the same callback. One consequence to check by hand is the outcome for a damaged list: words.size is now 0 where it used to be the number of fragments, so any score derived from that size probably comes out as it already does for an empty list.

Tests should pin the parsing first: a valid array, a plain list with mixed commas, an empty string, an empty array, a truncated array and an array with a nested element, checking both words and message. On the screen, the cases are that an unusable list at index 0 shows the message and the button once typing starts, that the waiting text still wins before that, and that finishing a normal list still shows "已完成，等待结果...".

@@ -69,6 +69,26 @@
     REWARD
 }
 
+/** 本局词语；error 为 null 表示 words 可用，否则是给玩家看的提示。 */
+private class LessonWords(val words: List<String>, val error: String?)
+
+/**
+ * Reads the room's lessonList: a JSON array of words, or a plain comma-separated list. Without a
+ * usable word the list is empty and error says why.
+ */
+private fun parseLessonWords(lessonList: String): LessonWords {
+    val words = runCatching { ApiClient.json.parseToJsonElement(lessonList).jsonArray.map { it.jsonPrimitive.content } }
+        .getOrElse {
+            // A text that opens like an array but cannot be read is damaged; splitting it would
+            // only give fragments with brackets and quotes in them.
+            if (lessonList.trimStart().startsWith('[')) return LessonWords(emptyList(), "词语数据有误，请返回后重试")
+            // Anything else is split on ASCII and full-width commas, dropping blanks; for example
+            // "苹果， 香蕉,," gives [苹果, 香蕉].
+            lessonList.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    return LessonWords(words, if (words.isEmpty()) "没有收到可用的词语，请返回后重试" else null)
+}
+
 /** 判定态。 */
 enum class PKInputState {
     /**
@@ -86,17 +106,11 @@
 @Composable
 fun PKContestScreen(type: Int) {
     val user = UserStore.userInfo
-    // A null room state gives an empty string; parsing then fails and the split leaves no words,
-    // so once typing starts the finished text shows at once.
+    // A null room state gives an empty string, which parses to no words and an error text.
     val lessonList = PKSession.state?.lessonList.orEmpty()
-    // lessonList is a JSON array of words; a plain comma-separated list is read too.
-    val words = remember(lessonList) {
-        // Any failure on the JSON path, including an element that is not a primitive, falls back
-        // to splitting on ASCII and full-width commas and dropping blanks; for example "苹果， 香蕉,,"
-        // gives [苹果, 香蕉].
-        runCatching { ApiClient.json.parseToJsonElement(lessonList).jsonArray.map { it.jsonPrimitive.content } }
-            .getOrElse { lessonList.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() } }
-    }
+    val lesson = remember(lessonList) { parseLessonWords(lessonList) }
+    val words = lesson.words
+    val lessonError = lesson.error
     var readyStage by remember { mutableStateOf(PKReadyStage.HIDDEN) }
     var countdown by remember { mutableIntStateOf(3) }
     // typing turns true after the countdown and is never set back here. It gates the word display
@@ -179,6 +193,8 @@
         PKSession.send("progress", mapOf("count" to index, "progress" to index * 100.0 / words.size))
     }
 
+    // Home → detail → contest: leaving the PK flow returns to PK home.
+    val onLeave = { pkPopRoutes(2) }
     val title = if (type == 1) "单个词语比速度" else "单个成语比速度"
     val leftName = user.nickname.ifEmpty { "我" }
     val leftAvatar = user.avatar.ifEmpty { PKAssets.defaultHeader }
@@ -199,10 +215,16 @@
             PlayerProgress(leftName, leftAvatar, PKSession.me?.progress ?: 0.0, hexColor("#3B82F6"))
             PlayerProgress(rightName, rightAvatar, PKSession.opponent?.progress ?: 0.0, hexColor("#C6260E"))
             // word is null both when there are no words and after the last one is typed. The when
-            // below shows waiting text before typing starts and the finished text after that.
+            // below shows waiting text before typing starts, then the error if the round has no
+            // usable words. With index above 0 the list was usable, so the finished text stays
+            // even if the room state is cleared.
             val word = words.getOrNull(index)
             when {
                 !typing -> Text("等待开始...", color = Color.White, fontSize = 18.sp)
+                lessonError != null && index == 0 -> {
+                    Text(lessonError, color = hexColor("#FF8A80"), fontSize = 18.sp)
+                    ResultButton("返回", "#999999", onLeave)
+                }
                 word == null -> Text("已完成，等待结果...", color = Color.White, fontSize = 18.sp)
                 else -> {
                     // The position is shown 1-based, so index 2 of 10 words shows "第 3/10 个".
@@ -253,8 +275,6 @@
             val resultType = PKResultType.valueOf(r.kind.name)
             // The room is left first, so the waiting screen does not start from this room's state.
             val onAgain = { PKSession.disconnect(); pkReplaceTopRoute(AppRoute.PKWaiting(type)) }
-            // Home → detail → contest: leaving the PK flow returns to PK home.
-            val onLeave = { pkPopRoutes(2) }
             if (resultType == PKResultType.VICTORY) {
                 // victoryStage lives in this screen, so the claim button switches the same card to
                 // the reward stage and plays the second win sound.
